The accounting REST tests spell out the same request wrapper by hand, as an escaped string, every time they create, change, open or delete a cost center, an FI project or an own COG/CRI code, and when they open or delete a poliza. The row-count checks on the lists and SQL queries of the first three resources repeat the same unpacking too. The data that matters in each check is hard to pick out. Please remove that repetition so each line shows only its operation, data and expectation. Every request sent and every check made must stay the same.

Almost every check in these tests is a call to m_post whose body is one escaped string. For a create, change, open or delete, that string opens with an oper number, continues with a docto object and closes with an extra brace. The only parts that differ between checks are the route, the number and the fields inside docto, yet the reader has to get past the wrapper each time to reach them. The cost center, FI project and cog_custom creates, changes, opens and deletes all have this form, and so do the poliza opens and deletes.

There is a second repetition next to it. The list and SQL checks on cost centers, FI projects and own codes only want to know how many rows came back. Each one therefore reads cuerpo_datos as an array and takes its length. The SQL ones also carry a fixed sql_tipo of 1 and a sql_cad key around the query, which is long enough that all three spill onto a second line.

The cause is simply that the file has no shared step between a full body and m_post. The poliza body builder that ends just above the first test does assemble oper and docto, but it is built around a poliza with a date, a class and detail lines. It does not suit an open that sends only a key, or a cost center with its own fields. So the short requests were written out in full one by one.

I want three small private helpers placed right after that builder. m_oper takes the auth array, the route, the operation number and the docto as JSON text, and returns the reply. m_renglones posts any body and returns the number of rows in cuerpo_datos. m_renglonesSql takes the route of the resource and a query, adds the metadata suffix and the sql_tipo wrapper, and hands the count over to m_renglones.

Keeping docto as text is a deliberate choice. I could build it with JSONObject and put calls, as the poliza builder does, but then the serialized form would depend on the library: key order could differ from what is written, and each value would need the right Java type. With plain concatenation the server receives the same characters as today. A tidy-up of tests should not move what is being tested, and this way I can confirm that by reading alone.

Take opening cost center 10. Today the line passes the literal body {"oper":4,"docto":{"ceco":10}} to /co/ceco. With the helper, the call gives 4 and {"ceco":10}, and the concatenation yields {"oper":4,"docto":{"ceco":10}} again, with no space or key moved. The assertion then still reads docto_json and expects Ventas norte in Descrip_CeCo. The lower-case key on open, against CeCo on create and change, stays visible in the docto text, so the comment that explains it remains true.

The SQL case with quotes in it deserves the same look. The cog_custom query ends in tipo_catalogo = 'CRI', and today it sits inside {"sql_tipo":1,"sql_cad":"..."} posted to /co/cog_custom/metadata. The helper receives /co/cog_custom and the bare query, builds the same route and puts the query between the same two double quotes. Single quotes pass through JSON untouched, so the body is identical and the expected count is still 1.

That helper does have a limit: a query containing a double quote or a backslash would produce a broken body, because nothing is escaped. None of the three queries it serves contains either character. Escaping would add a rule that no check here needs, so I would rather state the restriction in the helper's comment. Anyone who needs such a query can still call m_post directly.

I also considered going further, with one helper per operation such as open or delete, or with helpers that assert on resp themselves. Both would hide things that these tests want in view. The operation number is part of the protocol being exercised, and the checks expect different things: a folio, a boolean, a text in msg1 or msg2, or a field of docto_json. Returning the raw reply leaves each assertion where it is and in its own words. The counting helpers go one step further only because the row total is all that those checks look at.

Failure behaviour needs some care. The assertions stay in the test methods, so a wrong value still points at the line that expected it. If a reply has no cuerpo_datos, getJSONArray still throws, now one or two frames deeper, with the calling test line still in the trace. The checks that pass r.toString() as their message keep it, because r still holds the whole reply, including the one for folio 99 whose msg2 must mention that the record does not exist. The helpers declare throws Exception just as the test methods do.

Order matters as much as content here. The FI folios 1 and 2 come from the two creations in sequence, the repeated cost center key 10 only fails because it was created earlier, and the CRI code has to be counted before it is deleted. I keep each call in its present position and do not gather any of them into a loop or a table. The same goes for the end of the poliza test, where entry 2 is deleted before the open that must fail.

No new test is called for, since the existing assertions are themselves the specification. What has to hold is that every one of them survives with the same expected value and the same request behind it. The helpers are private, so nothing outside this class can come to depend on them, and the public builder keeps its signature and its output. No import is needed either, as JSONObject is already used here and the counts are plain ints.

@@ -48,6 +48,21 @@
         return new JSONObject().put("oper", a_oper).put("docto", docto).toString();
     }
 
+    /** Manda la operacion a_oper al recurso, con el docto como texto JSON, y regresa la respuesta completa. */
+    private static JSONObject m_oper(String[] a_auth, String a_ruta, int a_oper, String a_docto) throws Exception {
+        return m_post(a_auth, a_ruta, "{\"oper\":" + a_oper + ",\"docto\":" + a_docto + "}");
+    }
+
+    /** Cuantos renglones trae cuerpo_datos en la respuesta. */
+    private static int m_renglones(String[] a_auth, String a_ruta, String a_cuerpo) throws Exception {
+        return m_post(a_auth, a_ruta, a_cuerpo).getJSONArray("cuerpo_datos").length();
+    }
+
+    /** Cuantos renglones da a_sql en el /metadata del recurso; a_sql va sin escapar: ni comillas dobles ni diagonales invertidas. */
+    private static int m_renglonesSql(String[] a_auth, String a_ruta, String a_sql) throws Exception {
+        return m_renglones(a_auth, a_ruta + "/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"" + a_sql + "\"}");
+    }
+
     @Test
     void poliza_se_crea_modifica_abre_lista_y_borra() throws Exception {
         String[] auth = m_headersAuth("15001");
@@ -62,7 +77,7 @@
                 new String[]{"209.01", "1", "0", "100"}));
         assertTrue(r.getBoolean("resp"), r.toString());
 
-        JSONObject abierta = m_post(auth, "/co/poliza", "{\"oper\":4,\"docto\":{\"poliza\":1}}").getJSONObject("docto_json");
+        JSONObject abierta = m_oper(auth, "/co/poliza", 4, "{\"poliza\":1}").getJSONObject("docto_json");
         assertEquals("2024-03-05", abierta.getString("fecha_contab"));
         assertEquals(3, abierta.getJSONArray("lista_det").length());
 
@@ -84,65 +99,61 @@
         r = m_post(auth, "/co/poliza", m_poliza(1, 0, "2024-03-03", "", new String[]{"102.01", "1", "10", "0", "\"interlocutor\":\" \""}));
         assertFalse(r.getBoolean("resp"), r.toString());
         // Deleting entry 2 succeeds, and opening it afterwards fails.
-        assertTrue(m_post(auth, "/co/poliza", "{\"oper\":8,\"docto\":{\"poliza\":2}}").getBoolean("resp"));
-        assertFalse(m_post(auth, "/co/poliza", "{\"oper\":4,\"docto\":{\"poliza\":2}}").getBoolean("resp"));
+        assertTrue(m_oper(auth, "/co/poliza", 8, "{\"poliza\":2}").getBoolean("resp"));
+        assertFalse(m_oper(auth, "/co/poliza", 4, "{\"poliza\":2}").getBoolean("resp"));
         // Entry 3 does not exist, because the rejected entry above was not saved.
-        assertFalse(m_post(auth, "/co/poliza", "{\"oper\":4,\"docto\":{\"poliza\":3}}").getBoolean("resp"));
+        assertFalse(m_oper(auth, "/co/poliza", 4, "{\"poliza\":3}").getBoolean("resp"));
     }
 
     @Test
     void centros_de_costo_y_proyectos_fi() throws Exception {
         String[] auth = m_headersAuth("15002");
         // Cost-center keys are given by the client, and the returned folio is that key.
-        assertTrue(m_post(auth, "/co/ceco", "{\"oper\":1,\"docto\":{\"CeCo\":10,\"Descrip_CeCo\":\"Ventas\",\"Afectable\":true}}").getBoolean("resp"));
-        assertEquals("20", m_post(auth, "/co/ceco", "{\"oper\":1,\"docto\":{\"CeCo\":20,\"Descrip_CeCo\":\"Taller\"}}").getString("folio"));
+        assertTrue(m_oper(auth, "/co/ceco", 1, "{\"CeCo\":10,\"Descrip_CeCo\":\"Ventas\",\"Afectable\":true}").getBoolean("resp"));
+        assertEquals("20", m_oper(auth, "/co/ceco", 1, "{\"CeCo\":20,\"Descrip_CeCo\":\"Taller\"}").getString("folio"));
         // A second create with key 10 must fail.
-        assertFalse(m_post(auth, "/co/ceco", "{\"oper\":1,\"docto\":{\"CeCo\":10,\"Descrip_CeCo\":\"Otra\"}}").getBoolean("resp"));   // clave repetida
-        assertTrue(m_post(auth, "/co/ceco", "{\"oper\":2,\"docto\":{\"CeCo\":10,\"Descrip_CeCo\":\"Ventas norte\",\"Afectable\":true}}").getBoolean("resp"));
+        assertFalse(m_oper(auth, "/co/ceco", 1, "{\"CeCo\":10,\"Descrip_CeCo\":\"Otra\"}").getBoolean("resp"));   // clave repetida
+        assertTrue(m_oper(auth, "/co/ceco", 2, "{\"CeCo\":10,\"Descrip_CeCo\":\"Ventas norte\",\"Afectable\":true}").getBoolean("resp"));
         // Open uses lower-case ceco as the key, while create and change send CeCo.
-        assertEquals("Ventas norte", m_post(auth, "/co/ceco", "{\"oper\":4,\"docto\":{\"ceco\":10}}").getJSONObject("docto_json").getString("Descrip_CeCo"));
-        assertEquals(2, m_post(auth, "/co/ceco/lista", "{}").getJSONArray("cuerpo_datos").length());
-        assertEquals(1, m_post(auth, "/co/ceco/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT * FROM dbco_regmaestro.t_catalogoceco WHERE CeCo = 20\"}")
-                .getJSONArray("cuerpo_datos").length());
+        assertEquals("Ventas norte", m_oper(auth, "/co/ceco", 4, "{\"ceco\":10}").getJSONObject("docto_json").getString("Descrip_CeCo"));
+        assertEquals(2, m_renglones(auth, "/co/ceco/lista", "{}"));
+        assertEquals(1, m_renglonesSql(auth, "/co/ceco", "SELECT * FROM dbco_regmaestro.t_catalogoceco WHERE CeCo = 20"));
         // Delete is not available for cost centers, and the reply says so in msg1.
-        assertEquals("Not implemented", m_post(auth, "/co/ceco", "{\"oper\":8,\"docto\":{\"ceco\":10}}").getString("msg1"));
+        assertEquals("Not implemented", m_oper(auth, "/co/ceco", 8, "{\"ceco\":10}").getString("msg1"));
 
         // FI projects get their folio from the server, starting at 1 on this tenant.
-        JSONObject r = m_post(auth, "/co/fi", "{\"oper\":1,\"docto\":{\"nombre\":\"Planta solar\",\"estatus\":true,\"fecha_ini\":\"2024-01-01\"}}");
+        JSONObject r = m_oper(auth, "/co/fi", 1, "{\"nombre\":\"Planta solar\",\"estatus\":true,\"fecha_ini\":\"2024-01-01\"}");
         assertEquals("1", r.getString("folio"), r.toString());
-        assertEquals("2", m_post(auth, "/co/fi", "{\"oper\":1,\"docto\":{\"nombre\":\"Bodega\"}}").getString("folio"));
-        assertTrue(m_post(auth, "/co/fi", "{\"oper\":2,\"docto\":{\"folio\":1,\"nombre\":\"Planta solar II\"}}").getBoolean("resp"));
-        r = m_post(auth, "/co/fi", "{\"oper\":2,\"docto\":{\"folio\":99,\"nombre\":\"Otro\"}}");
+        assertEquals("2", m_oper(auth, "/co/fi", 1, "{\"nombre\":\"Bodega\"}").getString("folio"));
+        assertTrue(m_oper(auth, "/co/fi", 2, "{\"folio\":1,\"nombre\":\"Planta solar II\"}").getBoolean("resp"));
+        r = m_oper(auth, "/co/fi", 2, "{\"folio\":99,\"nombre\":\"Otro\"}");
         assertFalse(r.getBoolean("resp"));
         // Changing a folio that does not exist fails with a message in msg2 rather than creating
         // it.
         assertTrue(r.getString("msg2").contains("No existe el registro"), r.toString());
-        assertEquals("Planta solar II", m_post(auth, "/co/fi", "{\"oper\":4,\"docto\":{\"folio\":1}}").getJSONObject("docto_json").getString("nombre"));
-        assertEquals(2, m_post(auth, "/co/fi/lista", "{\"campos\":\"folio, nombre\"}").getJSONArray("cuerpo_datos").length());
-        assertEquals(1, m_post(auth, "/co/fi/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT * FROM dbco_regmaestro.t_proyectofi WHERE folio = 2\"}")
-                .getJSONArray("cuerpo_datos").length());
+        assertEquals("Planta solar II", m_oper(auth, "/co/fi", 4, "{\"folio\":1}").getJSONObject("docto_json").getString("nombre"));
+        assertEquals(2, m_renglones(auth, "/co/fi/lista", "{\"campos\":\"folio, nombre\"}"));
+        assertEquals(1, m_renglonesSql(auth, "/co/fi", "SELECT * FROM dbco_regmaestro.t_proyectofi WHERE folio = 2"));
         // Delete is not available for FI projects either.
-        assertEquals("Not implemented", m_post(auth, "/co/fi", "{\"oper\":8,\"docto\":{\"folio\":1}}").getString("msg1"));
+        assertEquals("Not implemented", m_oper(auth, "/co/fi", 8, "{\"folio\":1}").getString("msg1"));
     }
 
     @Test
     void cog_y_cri_propios() throws Exception {
         String[] auth = m_headersAuth("15003");
         // The folio of an own code is the code itself.
-        assertEquals("2111", m_post(auth, "/co/cog_custom", "{\"oper\":1,\"docto\":{\"tipo_catalogo\":\"COG\",\"codigo\":\"2111\",\"descripcion\":\"Papeleria\"}}").getString("folio"));
-        assertTrue(m_post(auth, "/co/cog_custom", "{\"oper\":1,\"docto\":{\"tipo_catalogo\":\"CRI\",\"codigo\":\"4301\",\"descripcion\":\"Derechos de agua\"}}").getBoolean("resp"));
+        assertEquals("2111", m_oper(auth, "/co/cog_custom", 1, "{\"tipo_catalogo\":\"COG\",\"codigo\":\"2111\",\"descripcion\":\"Papeleria\"}").getString("folio"));
+        assertTrue(m_oper(auth, "/co/cog_custom", 1, "{\"tipo_catalogo\":\"CRI\",\"codigo\":\"4301\",\"descripcion\":\"Derechos de agua\"}").getBoolean("resp"));
         // The same type and code again is a duplicate and fails.
-        assertFalse(m_post(auth, "/co/cog_custom", "{\"oper\":1,\"docto\":{\"tipo_catalogo\":\"COG\",\"codigo\":\"2111\",\"descripcion\":\"Otra\"}}").getBoolean("resp"));
-        assertTrue(m_post(auth, "/co/cog_custom", "{\"oper\":2,\"docto\":{\"tipo_catalogo\":\"COG\",\"codigo\":\"2111\",\"descripcion\":\"Papeleria y utiles\"}}").getBoolean("resp"));
-        assertEquals("Papeleria y utiles", m_post(auth, "/co/cog_custom", "{\"oper\":4,\"docto\":{\"tipo_catalogo\":\"COG\",\"codigo\":\"2111\"}}")
-                .getJSONObject("docto_json").getString("descripcion"));
+        assertFalse(m_oper(auth, "/co/cog_custom", 1, "{\"tipo_catalogo\":\"COG\",\"codigo\":\"2111\",\"descripcion\":\"Otra\"}").getBoolean("resp"));
+        assertTrue(m_oper(auth, "/co/cog_custom", 2, "{\"tipo_catalogo\":\"COG\",\"codigo\":\"2111\",\"descripcion\":\"Papeleria y utiles\"}").getBoolean("resp"));
+        assertEquals("Papeleria y utiles", m_oper(auth, "/co/cog_custom", 4, "{\"tipo_catalogo\":\"COG\",\"codigo\":\"2111\"}").getJSONObject("docto_json").getString("descripcion"));
         // Both codes, one COG and one CRI, are listed together.
-        assertEquals(2, m_post(auth, "/co/cog_custom/lista", "{}").getJSONArray("cuerpo_datos").length());
-        assertEquals(1, m_post(auth, "/co/cog_custom/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT * FROM dbco_regmaestro.t_cog_cri WHERE tipo_catalogo = 'CRI'\"}")
-                .getJSONArray("cuerpo_datos").length());
+        assertEquals(2, m_renglones(auth, "/co/cog_custom/lista", "{}"));
+        assertEquals(1, m_renglonesSql(auth, "/co/cog_custom", "SELECT * FROM dbco_regmaestro.t_cog_cri WHERE tipo_catalogo = 'CRI'"));
         // The CRI code is deleted, and opening it afterwards fails.
-        assertEquals("Concepto eliminado", m_post(auth, "/co/cog_custom", "{\"oper\":8,\"docto\":{\"tipo_catalogo\":\"CRI\",\"codigo\":\"4301\"}}").getString("msg2"));
-        assertFalse(m_post(auth, "/co/cog_custom", "{\"oper\":4,\"docto\":{\"tipo_catalogo\":\"CRI\",\"codigo\":\"4301\"}}").getBoolean("resp"));
+        assertEquals("Concepto eliminado", m_oper(auth, "/co/cog_custom", 8, "{\"tipo_catalogo\":\"CRI\",\"codigo\":\"4301\"}").getString("msg2"));
+        assertFalse(m_oper(auth, "/co/cog_custom", 4, "{\"tipo_catalogo\":\"CRI\",\"codigo\":\"4301\"}").getBoolean("resp"));
     }
 
     @Test
